The two search replies, the category list and one category's contents, are parsed by two near-identical copies of the same code, and the contents reply then goes through a second pair of duplicated lines when it is handed to the right-hand adapter. Any fix to how search rows are read has to be made twice. The row handling should exist once, with unchanged behaviour for both lists.

Today parseGetResSearch has one branch per task id. Each branch resets its own list, builds a JSONObject from the reply, checks that "result" equals "000" and that "rows" is present, and turns the rows array into maps through JsonUtil.fromJson with a TypeReference. The only real differences are the field that receives the result (resClassifyData or mapList) and the TypeReference: ArrayList<HashMap> with a cast in one branch, List<HashMap> in the other. In initResSearch, the GET_RES_SEARCH03 branch repeats the same two lines in both arms: it copies mapList into mList and passes it through getMapList, once before building the adapter and once before calling setData.

I will move the shared parsing into one private helper that returns the rows list. parseGetResSearch then just assigns that helper's result to whichever field matches the task id. I prefer this to a single method that writes to a field chosen by a flag, because returning the list keeps the "empty on any failure" rule in one place. The helper starts from an empty ArrayList, only replaces it when "result" is "000" and "rows" is present, and otherwise returns the empty list. The catch block prints the stack trace and keeps the same log tag and message, "parseGetResSearch", so log output does not change. The two nested ifs become one condition joined with &&. The order of evaluation is the same, so getString("result") still throws on a missing key and the caller still gets an empty list. In initResSearch I call getMapList once, ahead of the null check on mclassifyPageAdapter, and use that list in both arms. The fromType check and setAdapter stay where they are.

One subtle point is the category branch. It used a TypeReference of ArrayList<HashMap> and cast the result, while the helper asks for List<HashMap>. For the List interface, fastjson probably builds an ArrayList anyway, and nothing here uses the list beyond size, get and isEmpty, so the difference should not be observable. It still has to be checked that JsonUtil.fromJson does not treat the two type references differently. Another edge case is a "rows" value that is not an array. optJSONArray then returns null and toString throws. Before and after, that exception is caught, and the list stays empty.

Two examples. For {"result":"000","rows":[{"categoryId":"7","categoryName":"A"}]} under GET_RES_SEARCH02, both versions leave resClassifyData holding one map with categoryId "7", so initResSearch sets categoryId to "7" and chains the contents request. For {"result":"001"} under GET_RES_SEARCH03, both versions leave mapList empty, and getMapList turns it into [{"rows":[]}] before it reaches the adapter, whether the adapter is being created or only updated.

A test should feed parseGetResSearch a successful reply, a reply with another result code, a reply without "rows" and malformed text, for each task id. It should then assert that the matching list holds the parsed rows or is empty. A separate check should confirm that a second GET_RES_SEARCH03 reply reaches setData wrapped by getMapList just as the first reaches the constructor.

@@ -302,37 +302,32 @@
 	 */
 	private void parseGetResSearch(int type, String data)
 	{
+		if (type == GET_RES_SEARCH02)
+		{
+			resClassifyData = parseRows(data);
+		}
+		else if (type == GET_RES_SEARCH03)
+		{
+			mapList = parseRows(data);
+		}
+	}
+
+	/**
+	 * Returns the "rows" of a search reply as maps, or an empty list when the result is not "000",
+	 * the reply has no "rows" or parsing fails.
+	 */
+	private List<HashMap> parseRows(String data)
+	{
+		List<HashMap> rows = new ArrayList<HashMap>();
 		try
 		{
-			if (type == GET_RES_SEARCH02)
-			{
-				resClassifyData = new ArrayList<HashMap>();
-				JSONObject receiveObject = new JSONObject(data);
-				if (receiveObject.getString("result").equals("000"))
-				{
-					if (receiveObject.has("rows"))
-					{
-						JSONArray rows = receiveObject.optJSONArray("rows");
-						TypeReference<ArrayList<HashMap>> ref = new TypeReference<ArrayList<HashMap>>() {
-						};
-						resClassifyData = (List<HashMap>) JsonUtil.fromJson(rows.toString(), ref);
-					}
-				}
-			}
-			else if (type == GET_RES_SEARCH03)
-			{
-				mapList = new ArrayList<HashMap>();
-				JSONObject receiveObject = new JSONObject(data);
-				if (receiveObject.getString("result").equals("000"))
-				{
-					if (receiveObject.has("rows"))
-					{
-						JSONArray rows = receiveObject.optJSONArray("rows");
-						TypeReference<List<HashMap>> ref = new TypeReference<List<HashMap>>() {
-						};
-						mapList = JsonUtil.fromJson(rows.toString(), ref);
-					}
-				}
+			JSONObject receiveObject = new JSONObject(data);
+			if (receiveObject.getString("result").equals("000") && receiveObject.has("rows"))
+			{
+				JSONArray array = receiveObject.optJSONArray("rows");
+				TypeReference<List<HashMap>> ref = new TypeReference<List<HashMap>>() {
+				};
+				rows = JsonUtil.fromJson(array.toString(), ref);
 			}
 		}
 		catch (Exception e)
@@ -340,6 +335,7 @@
 			e.printStackTrace();
 			Log.d("ClassifyPageActivity", "parseGetResSearch", e);
 		}
+		return rows;
 	}
 
 	/**
@@ -395,10 +391,9 @@
 		}
 		else if (type == GET_RES_SEARCH03)
 		{
+			List<HashMap> mList = getMapList(mapList);
 			if (mclassifyPageAdapter == null)
 			{
-				List<HashMap> mList = mapList;
-				mList = getMapList(mList);
 				mclassifyPageAdapter = new classifyPageAdapter(this, mList);
 				// fromType 1 is the same flag initTitle checks to show the maintenance title bar.
 				if (getIntent().getIntExtra("fromType", 0) == 1)
@@ -407,8 +402,6 @@
 			}
 			else
 			{
-				List<HashMap> mList = mapList;
-				mList = getMapList(mList);
 				mclassifyPageAdapter.setData(mList);
 			}
 		}
